The ad corner label can end up with text and side padding that belong to different screen densities. The padding is measured against the application rather than the screen the label is shown on, and neither size is refreshed when the density changes while the label is alive. Both should always match the label's own screen, so the tip keeps its proportions. A text size or padding that a caller has set itself must survive such a change.

The constructor takes its two sizes from two different sources. The text size comes from the resources of the context passed in, while the left and right padding come from GlobalContext.getAppContext(). These agree only as long as the application and the view's context share a configuration. On a secondary display, or under a context with an overridden density, they can differ, and the label then gets glyphs for one screen and side padding for another. The existing comment records the use of GlobalContext but gives no reason for it, and the text size, colour and theme lookups beside it already use the passed context.

The second half of the problem is time. Both values are plain pixels, fixed once at construction. If the hosting activity handles a density change itself instead of being recreated, the view survives and receives onConfigurationChanged, but nothing here resolves the dimensions again. Correcting only the source of the padding would make a new label right and still leave a living one stale, so I want to treat both as one fault: the sizes must follow the view's own resources.

Suppose the two dimensions are 22dp and 6dp, the application runs at density 3.0 and the view's context at 2.0. Today the text is 44 pixels and each side gets 18 pixels of padding; with the change the text is still 44 and each side gets 12. Now suppose both start at 2.0 and the density moves to 3.0 under a live label. Today it stays at 44 and 12; afterwards it becomes 66 and 18. When the application and the view agree and nothing changes later, the numbers are the same as now.

The risk in refreshing is overwriting what a caller chose after construction. I therefore remember the text size and padding the class applied, and refresh each only while the view still reports that value. The two are checked separately, so a custom text size does not stop the padding from following the density. The remembered value moves only together with the view's own, so a caller's size is not adopted by accident. On refresh I keep the current top and bottom padding, since a caller may have changed those alone. One limit remains: a caller who deliberately sets exactly the default pixel value is indistinguishable from one who set nothing.

I considered resolving everything through the application context for consistency, but that would pick the wrong screen consistently. Comparing old and new density before refreshing would also work, yet it needs another stored value and gains little, because reapplying identical sizes has no visible effect. The padding must still be set after the background, as a background drawable may bring padding of its own. The GlobalContext import goes away and Configuration comes in; constructor signatures stay as they are, so the banner view that builds the label with just a context is unaffected.

A test should build the label from a context whose density differs from the application's and check that the padding matches that context. Another should change the density of the view's resources, dispatch the configuration change, and expect both sizes to be resolved again. Further cases should set a custom text size, then a custom side padding, before the dispatch and confirm that each survives while the other value still updates.

@@ -7,6 +7,7 @@
 package com.ralsadex.videoad.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,9 +17,12 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.ralsadex.ff.component.overseabannerad.R;
-import com.ralsadex.ff.component.overseabase.base.util.GlobalContext;
 
 public final class AdCornerTip extends AppCompatTextView {
+    // Pixel sizes last applied by this class, used to tell them from sizes set by a caller.
+    private float tipTextSize;
+    private int tipPadding;
+
     public AdCornerTip(Context context) {
         this(context, null);
     }
@@ -41,17 +45,30 @@
 
         // COMPLEX_UNIT_PX is used because getDimension already returns pixels; a scaled unit would
         // scale them twice.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(
-                R.dimen.oversea_ad_value_22));
+        tipTextSize = context.getResources().getDimension(R.dimen.oversea_ad_value_22);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, tipTextSize);
         setBackgroundResource(R.drawable.oversea_ad_textview_tip_bg);
         setTextColor(ResourcesCompat.getColor(context.getResources(),
                 R.color.oversea_ad_white_90, context.getTheme()));
         setGravity(Gravity.CENTER);
-        // Padding is read through GlobalContext rather than the passed context, using the same
-        // dimension on the left and right and zero on the top and bottom.
-        setPadding(GlobalContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.oversea_ad_value_6),
-                0,
-                GlobalContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.oversea_ad_value_6),
-                0);
+        // Padding is read from the same context as the text size, using the same dimension on the
+        // left and right and zero on the top and bottom.
+        tipPadding = context.getResources().getDimensionPixelOffset(R.dimen.oversea_ad_value_6);
+        setPadding(tipPadding, 0, tipPadding, 0);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Pixel sizes go stale when the density changes under a live view. A size that differs from
+        // the one applied here was chosen by the caller and is left alone.
+        if (getTextSize() == tipTextSize) {
+            tipTextSize = getResources().getDimension(R.dimen.oversea_ad_value_22);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, tipTextSize);
+        }
+        if (getPaddingLeft() == tipPadding && getPaddingRight() == tipPadding) {
+            tipPadding = getResources().getDimensionPixelOffset(R.dimen.oversea_ad_value_6);
+            setPadding(tipPadding, getPaddingTop(), tipPadding, getPaddingBottom());
+        }
     }
 }
